The HTML-mode screen hands webModeInfo.url to the WebView exactly as configured. An address entered without a scheme, such as "www.example.com/news", is not a loadable URL, so the page stays empty. Addresses like that should open over plain http. Addresses that already have a scheme should stay unchanged.

At the start of run(), currentUrl is set directly from webModeInfo.url. At the end, the same value goes to webView.loadUrl and to the ZhuiDebug log. Nothing in between touches it. Operators can write a bare host and path ("www.example.com/news") or a protocol-relative address ("//example.com/a"). loadUrl does not treat either as a web address, so the screen shows nothing or an error page instead of the site. The URL is only handled in one place, so this is the natural spot to make such input work.

I want to keep webModeInfo.url untouched and normalise only the value stored in currentUrl. Both loadUrl and the debug line already read currentUrl, so they pick up the corrected address with no further changes. The page-loading client probably reads currentUrl as well, and it will now see a real http address. I considered fixing the address in the WebViewClient when a load fails, but that is later and more roundabout. The value is wrong from the moment it is copied, so it should be fixed there.

The rule has to be careful not to disturb anything that works today. A value counts as having a scheme if, once trimmed, it starts with a letter followed by letters, digits, '+', '.' or '-' and then a colon. Such values are returned exactly as given. That covers https:, file:, javascript:, about: and data:. A value starting with "//" becomes "http:" followed by it. Any other non-empty value becomes "http://" followed by the trimmed text. Null and blank values are passed through unchanged, so their current behaviour stays the same. One known limit is "localhost:8080/x": it matches the scheme pattern and is left alone, as it is today. The only caller-visible difference is that currentUrl, and therefore the logged URL, now holds the prefixed form for scheme-less input.

Some examples. "www.example.com/news" currently reaches loadUrl as is and fails; it will load "http://www.example.com/news". "  example.org " becomes "http://example.org". "https://example.com/a" and "file:///android_asset/x.html" stay identical. A test should cover these cases, plus "//host/p" becoming "http://host/p" and null staying null.

@@ -29,7 +29,8 @@
     public final void run() {
         host.activity.contentHtml = "";
         // currentUrl has to be set here because loadUrl and the debug log at the end read it.
-        host.activity.currentUrl = host.activity.webModeInfo.url;
+        // Addresses given without a scheme are loaded over http.
+        host.activity.currentUrl = withDefaultScheme(host.activity.webModeInfo.url);
 
         //htmlmode_bottombar
         HtmlModeActivity.setBottomBar(host.activity, (LinearLayout) host.activity.findViewById(R.id.htmlmode_bottombar));
@@ -112,4 +113,20 @@
         // Logs the URL being loaded under the ZhuiDebug tag.
         ApiClient.logDebug("ZhuiDebug", host.activity.currentUrl);
     }
+
+    // Returns url unchanged when it is null, blank or already starts with a scheme such as
+    // "https:" or "file:"; otherwise prefixes "http:" for "//host" forms and "http://" for the rest.
+    static String withDefaultScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
